The navigation bar can only be used with a mouse. The language and account chips never take keyboard focus, so Tab skips them and no key opens their dropdowns. Once a dropdown is open, Escape does not close it, arrow keys do not move through its entries, and language rows cannot be picked from the keyboard. Both chips and both dropdowns should work fully from the keyboard: open and close the menus, move between entries, choose one, and leave the menu again, with focus ending somewhere sensible each time. Mouse behaviour should stay exactly as it is.

Today both chips are plain HBox containers built through FxUtils.createHBox, and the only input they handle is setOnMouseClicked, which calls toggleMenu. An HBox is not focus traversable by default, so Tab never lands on either chip and no key reaches them. The dropdowns have the same problem. The language rows are HBoxes with only a click handler. The user menu is built from Buttons, which can take focus, but they sit in an unmanaged VBox added to the overlay container. Whether Tab ever reaches them probably depends on where that container falls in the scene's traversal order. Nothing closes a menu except a mouse press outside it, a click on its chip, picking an entry, a change of language for the language menu, or dispose().

Everything the bar does rests on toggleMenu and close(), and those two already keep openMenu, dropdownMenu and scene in step. That is a good base for keyboard handling. toggleMenu already registers a scene-wide MOUSE_PRESSED filter through the scene field, and close() already removes it. A KEY_PRESSED filter can live beside it under the same rules: it is added in the same branch that checks scene for null and removed in close(), so it exists exactly while a menu is open on a scene. A scene filter is the right tool because focus may be anywhere when the user reaches for the keyboard. After a mouse open, focus has not moved at all. A handler on the menu itself would only see keys if focus were already inside it.

The chips need two things: to accept focus and to react to keys. I want one small helper that sets focusTraversable and installs an onKeyPressed handler, so both chips get identical rules. Enter, Space and Down call toggleMenu. Enter and Space on an open chip close its menu, as a click does, because toggleMenu's wasOpen check already gives that. Down on a chip only ever opens. While any menu is open, the scene filter catches Down first and uses it to move into the menu, so the chip handler never sees it. The mouse handlers stay as they are apart from the new argument.

toggleMenu needs to know whether a key or the mouse opened the menu. It is private, so I can add a boolean parameter. A keyboard open moves focus into the menu straight away. A mouse open leaves focus where it is, so a mouse user sees no focus ring jump onto the first entry. The first arrow key still brings them in.

The key filter handles a small set of keys. Escape closes the menu and gives focus back to the chip that opened it. That chip has to be read from openMenu before close() clears it, which is the same trap toggleMenu already notes for wasOpen. Down and Up move between entries and wrap at the ends. Home and End jump to the first and last entry. Tab closes the menu. Enter fires a focused menu Button.

Entries are simply the menu's children that are focus traversable. In the user menu those are the three Buttons: the head box and the dividers are not traversable. In the language menu they are the rows, once I mark the rows traversable. This keeps the navigation code free of any list of which children count, and it keeps working if a menu gains or loses entries.

Wrapping uses Math.floorMod over the entry count. When focus is outside the menu, Down starts at the first entry and Up at the last. Take the user menu with manage, profile and logout, and focus still on the account chip after a mouse open. Today Down does nothing useful, because the chip has no key handling. Afterwards, the focused index is -1, so Down focuses manage at index 0 and Up focuses logout at index 2. With logout focused, Down computes floorMod(3, 3) = 0 and lands on manage again. With manage focused, Up computes floorMod(-1, 3) = 2.

Tab needs care. If focus is inside the menu and the key goes on as usual, traversal would start from a node that close() is about to detach from the container. So in that case I consume Tab, close, and put focus back on the chip. If focus is elsewhere, for example still on the chip after a mouse open, I only close and let Tab move on normally. JavaFX has no public way in this code to ask for traversal from the chip without a much newer API, so this is the honest compromise.

Enter on Buttons is the tricky part. Buttons already fire on Space through their own behaviour, and how they treat Enter varies with default-button status. An onKeyPressed handler on each Button could race the behaviour's own handlers and fire twice. Because the scene filter runs before any handler on the target, it can consume Enter and call fire() exactly once. So the filter takes Enter when the focus owner is a Button among the menu's entries, and createMenuButton stays as it is. The Button's action already closes the menu before running navigation or logout.

Language rows are HBoxes with no behaviour of their own, so for them a row-level onKeyPressed handler for Enter and Space is safe. The click handler and the key handler both go through one method that sets the language, closes the menu, and returns focus to the language chip when the choice came from the keyboard. The row that had focus disappears with the menu, so without this a keyboard user would be left with no useful focus.

The keyboard open lands on the active language rather than the top row. That row already carries the is-active style class, so I pick the first entry with that class and fall back to the first entry. With Spanish active, opening the language chip with Enter focuses the Español row, and a second Enter keeps Spanish. Before this change, Enter on that chip did nothing at all.

refreshLanguage closes an open language menu whenever the language changes, and that now interacts with focus. When a keyboard user picks a new language, setLanguage fires the listener, which closes the menu before the row handler's own close() runs. That second close() is harmless because close() copes with nothing being open. If focus was inside the menu at that moment, refreshLanguage now also returns focus to the chip, so a language change from elsewhere does not strand focus on a removed row. Picking the language that is already active probably fires no change, and the shared choose method covers that case by itself.

A few comments need mending. The note in toggleMenu says that with no scene nothing closes the menu from outside; it now also has to say that the keyboard cannot reach the menu. The class header should mention the keyboard entry points alongside the mouse ones. close() keeps its rule that every step copes with nothing being open: the new removeEventFilter call sits inside the existing null check on scene. dispose() already calls close(), so the key filter cannot outlive the bar. The HomeView caller still only constructs the bar with its overlay pane and calls dispose(), so nothing changes for it.

One side effect is intended: while a menu is open, Up, Down, Home and End are consumed scene-wide, even when focus sits in some other control. That matches how an open popup menu usually behaves, and it only lasts until the menu closes. Tests should pin down several things. After a mouse open, Down focuses the first entry and Up the last, and both wrap. Escape and Tab from inside a menu leave focus on the right chip with no dropdown in the container. Enter on a focused Button runs its action once. Enter on a language row changes the language and focuses the language chip. Enter on an open chip closes its menu. Both filters are gone from the scene after close() and after dispose().

@@ -2,10 +2,12 @@
  * Lays out the top bar with a logo, a spacer, a language chip and an account chip, and keeps both
  * chips in step with the session user and the current language through property listeners.
  * Clicking a chip calls toggleMenu, which builds a fresh dropdown and adds it to the container
- * pane outside layout, right-aligned below the chip. While a dropdown is open, a scene-wide
- * mouse-press filter closes it on presses outside both the menu and its chip. openMenu,
- * dropdownMenu and scene are set together in toggleMenu and cleared together in close(). dispose()
- * must be called when the bar is discarded.
+ * pane outside layout, right-aligned below the chip. The chips also take focus and open their
+ * dropdowns with Enter, Space or Down. While a dropdown is open, a scene-wide mouse-press filter
+ * closes it on presses outside both the menu and its chip, and a scene-wide key filter moves
+ * through its entries and closes it on Escape or Tab. openMenu, dropdownMenu and scene are set
+ * together in toggleMenu and cleared together in close(). dispose() must be called when the bar
+ * is discarded.
  */
 package evrodex;
 
@@ -27,6 +29,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -59,6 +63,11 @@
 	/** Hooked on the scene while a dropdown is open, so presses anywhere reach it. */
 	private final EventHandler<MouseEvent> outsidePress;
 	/**
+	 * Hooked on the same scene as outsidePress while a dropdown is open, so the keyboard reaches the
+	 * menu wherever focus happens to be.
+	 */
+	private final EventHandler<KeyEvent> menuKeys;
+	/**
 	 * The scene the press filter was added to, kept so close() removes it from that same scene
 	 * even if the container has since moved.
 	 */
@@ -86,12 +95,14 @@
 		langToggle = FxUtils.createHBox(8, "wl-chip wl-lang-toggle", flagView, langCodeLabel, createCaret());
 		// The press filter ignores presses on this chip, so this click alone decides whether the
 		// menu opens or closes.
-		langToggle.setOnMouseClicked(e -> { e.consume(); toggleMenu("lang", langToggle); });
+		langToggle.setOnMouseClicked(e -> { e.consume(); toggleMenu("lang", langToggle, false); });
+		installChipKeys(langToggle, "lang");
 
 		StackPane avatar = FxUtils.createStackPane("wl-user-avatar", avatarInitials);
 		VBox meta = FxUtils.createVBox(0, null, userNameLabel, FxUtils.createBoundLabel("Account", "wl-user-role"));
 		userToggle = FxUtils.createHBox(10, "wl-chip wl-user-toggle", avatar, meta, createCaret());
-		userToggle.setOnMouseClicked(e -> { e.consume(); toggleMenu("user", userToggle); });
+		userToggle.setOnMouseClicked(e -> { e.consume(); toggleMenu("user", userToggle, false); });
+		installChipKeys(userToggle, "user");
 
 		FxUtils.installTooltip(userToggle, "Account");
 
@@ -118,6 +129,69 @@
 			if (!menu.contains(e.getSceneX(), e.getSceneY()) && !anchor.contains(e.getSceneX(), e.getSceneY()))
 				close();
 		};
+
+		// While a dropdown is open, keys go to it first wherever focus is: arrows and Home/End move
+		// through its entries, Enter fires a focused menu button, and Escape or Tab leave it.
+		menuKeys = e ->
+		{
+			if (dropdownMenu == null) return;
+			KeyCode code = e.getCode();
+			if (code == KeyCode.ESCAPE)
+			{
+				e.consume();
+				closeAndFocusToggle();
+			}
+			else if (code == KeyCode.DOWN || code == KeyCode.UP)
+			{
+				e.consume();
+				moveFocus(code == KeyCode.DOWN ? 1 : -1);
+			}
+			else if (code == KeyCode.HOME || code == KeyCode.END)
+			{
+				e.consume();
+				focusEdge(code == KeyCode.END);
+			}
+			else if (code == KeyCode.TAB)
+			{
+				// From inside the menu, focus goes back to the chip instead of staying on a node that
+				// is about to be removed. From anywhere else, Tab keeps its usual meaning once the
+				// menu is gone.
+				if (focusedItemIndex(menuItems()) >= 0)
+				{
+					e.consume();
+					closeAndFocusToggle();
+				}
+				else close();
+			}
+			else if (code == KeyCode.ENTER)
+			{
+				// Buttons answer Space by themselves. Enter is taken here, before the button's own
+				// handling, so it fires the focused menu entry exactly once.
+				Node owner = scene.getFocusOwner();
+				if (owner instanceof Button && menuItems().contains(owner))
+				{
+					e.consume();
+					((Button) owner).fire();
+				}
+			}
+		};
+	}
+
+	private void installChipKeys(HBox chip, String type)
+	{
+		// The chips are plain boxes, which take no focus and ignore keys unless told to.
+		chip.setFocusTraversable(true);
+		chip.setOnKeyPressed(e ->
+		{
+			KeyCode code = e.getCode();
+			// Enter and Space toggle like a click. Down only ever opens: while a menu is open the
+			// scene filter takes Down first and moves into the menu instead.
+			if (code == KeyCode.ENTER || code == KeyCode.SPACE || code == KeyCode.DOWN)
+			{
+				e.consume();
+				toggleMenu(type, chip, true);
+			}
+		});
 	}
 
 	private Node createCaret()
@@ -187,12 +261,19 @@
 		Tooltip.install(langToggle, new Tooltip(Translations.translateFor(lang, "Language") + ": " + Translations.LANGUAGE_LABELS.get(lang)[0]));
 		// An open language menu is closed so it cannot keep showing the check mark on the old
 		// language; the next open rebuilds it.
-		if ("lang".equals(openMenu)) close();
+		// If focus was on one of its rows, it goes back to the chip rather than vanishing with the
+		// menu.
+		if ("lang".equals(openMenu))
+		{
+			boolean focusInside = focusedItemIndex(menuItems()) >= 0;
+			close();
+			if (focusInside) langToggle.requestFocus();
+		}
 	}
 
 	// --- Dropdown ---
 
-	private void toggleMenu(String type, Node toggle)
+	private void toggleMenu(String type, Node toggle, boolean fromKeyboard)
 	{
 		// This must be read before close(), because close() clears openMenu. Clicking the open
 		// chip only closes its menu; clicking the other chip closes one menu and opens the other.
@@ -216,9 +297,16 @@
 		// line up, 10px below the chip.
 		dropdownMenu.relocate(anchorLocal.getMaxX() - dropdownMenu.getWidth(), anchorLocal.getMaxY() + 10);
 		scene = container.getScene();
-		// A filter runs in the capturing phase, before any handler can consume the press. With no
-		// scene, nothing closes the menu from outside.
-		if (scene != null) scene.addEventFilter(MouseEvent.MOUSE_PRESSED, outsidePress);
+		// Filters run in the capturing phase, before any handler can consume the event. With no
+		// scene, nothing closes the menu from outside and the keyboard cannot reach it.
+		if (scene != null)
+		{
+			scene.addEventFilter(MouseEvent.MOUSE_PRESSED, outsidePress);
+			scene.addEventFilter(KeyEvent.KEY_PRESSED, menuKeys);
+		}
+		// A menu opened from the keyboard takes focus at once; one opened with the mouse leaves
+		// focus where it is until an arrow key moves it in.
+		if (fromKeyboard) focusInitialItem();
 	}
 
 	private void close()
@@ -229,8 +317,73 @@
 		openMenu = null;
 		FxUtils.toggleStyleClass(langToggle, "show", false);
 		FxUtils.toggleStyleClass(userToggle, "show", false);
-		if (scene != null) scene.removeEventFilter(MouseEvent.MOUSE_PRESSED, outsidePress);
+		if (scene != null)
+		{
+			scene.removeEventFilter(MouseEvent.MOUSE_PRESSED, outsidePress);
+			scene.removeEventFilter(KeyEvent.KEY_PRESSED, menuKeys);
+		}
 		scene = null;
+	}
+
+	private void closeAndFocusToggle()
+	{
+		// Read before close(), which clears openMenu. Only called while a menu is open.
+		Node toggle = "lang".equals(openMenu) ? langToggle : userToggle;
+		close();
+		toggle.requestFocus();
+	}
+
+	/** The open menu's focusable entries in order; headers and dividers take no focus. */
+	private List<Node> menuItems()
+	{
+		if (dropdownMenu == null) return List.of();
+		return dropdownMenu.getChildren().stream()
+			.filter(Node::isFocusTraversable)
+			.collect(Collectors.toList());
+	}
+
+	/** Position of the focused entry in items, or -1 when focus is outside the menu. */
+	private int focusedItemIndex(List<Node> items)
+	{
+		Node owner = scene == null ? null : scene.getFocusOwner();
+		return owner == null ? -1 : items.indexOf(owner);
+	}
+
+	private void moveFocus(int step)
+	{
+		List<Node> items = menuItems();
+		if (items.isEmpty()) return;
+		int current = focusedItemIndex(items);
+		// With focus outside the menu, Down starts at the first entry and Up at the last; inside
+		// it, both wrap around at the ends.
+		int next = current < 0 ? (step > 0 ? 0 : items.size() - 1) : Math.floorMod(current + step, items.size());
+		items.get(next).requestFocus();
+	}
+
+	private void focusEdge(boolean last)
+	{
+		List<Node> items = menuItems();
+		if (!items.isEmpty()) items.get(last ? items.size() - 1 : 0).requestFocus();
+	}
+
+	private void focusInitialItem()
+	{
+		List<Node> items = menuItems();
+		if (items.isEmpty()) return;
+		// The language menu starts on the active language, so an immediate Enter keeps it.
+		Node start = items.stream()
+			.filter(item -> item.getStyleClass().contains("is-active"))
+			.findFirst()
+			.orElse(items.get(0));
+		start.requestFocus();
+	}
+
+	private void chooseLanguage(String code, boolean fromKeyboard)
+	{
+		Translations.setLanguage(code);
+		close();
+		// The focused row is gone with the menu, so keyboard users land back on the chip.
+		if (fromKeyboard) langToggle.requestFocus();
 	}
 
 	private VBox buildLanguageMenu()
@@ -249,10 +402,17 @@
 			HBox row = FxUtils.createHBox(12, "dropdown-item wl-lang-option", flag, FxUtils.growHorizontally(name), check);
 			if (language[0].equals(Translations.getLanguage())) row.getStyleClass().add("is-active");
 			row.setMaxWidth(Double.MAX_VALUE);
-			row.setOnMouseClicked(e ->
-			{
-				Translations.setLanguage(language[0]);
-				close();
+			row.setFocusTraversable(true);
+			row.setOnMouseClicked(e -> chooseLanguage(language[0], false));
+			// Rows have no behaviour of their own, so Enter and Space pick the focused row here, as
+			// a click does.
+			row.setOnKeyPressed(e ->
+			{
+				if (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.SPACE)
+				{
+					e.consume();
+					chooseLanguage(language[0], true);
+				}
 			});
 			menu.getChildren().add(row);
 		}
